In bounded mode the date picker takes a minimum and maximum date, but only the year-only list respects them. The month-only list always offers every month, and the day-only list always offers all 31 days, even when the range covers a few months of one year or a few days of one month. Users can then pick values outside the allowed range. A year range given in reverse order is also passed on unchecked.

The single-column lists should offer only what the configured range allows. Offset mode and the full date/time dialog should behave as they do today.

Today the constructor stores the settings and calls initData, which first parses the minDate and maxDate strings as yyyy-MM-dd. According to its own comment, a null, empty or unparsable string becomes null, and getCalendarField then falls back to today. The two Date objects are used only to get minYear and maxYear. The Year branch passes those two years to DateListProvider.getYears. The Month branch always passes DateListProvider.getMonths(), and the Day branch always passes DateListProvider.get31Days(). Neither list is ever checked against the dates. So in bounded mode the year list is the only single-column list that honours the range the caller asked for.

That is the gap. The caller building pickers from a date description passes getMinDate() and getMaxDate() into the bounded constructor. Those bounds exist so the user cannot choose outside them. If minDate is 2024-03-15 and maxDate is 2024-06-10, a month-only picker today offers every month that getMonths returns, probably January through December. The user can pick 11 and getResult receives "11", which lies outside the range. With 2024-05-10 and 2024-05-20, the day-only picker offers all 31 days. After the change, the first case offers only the entries numbered 3 to 6, and the second only the entries numbered 10 to 20.

A month list by itself carries no year, so it can only be narrowed when the whole range lies inside one calendar year. If minDate is 2024-11-01 and maxDate is 2025-02-28, a month-only answer of 6 is ambiguous. Neither the list nor getResult knows which year is meant. I therefore narrow the month list only when both bounds are present and share a year. The same reasoning applies to days: a day number is only meaningful against the range when both bounds fall in the same year and month. In every other case the list stays as it is now.

Missing bounds need care because getCalendarField replaces a null Date with today. If I used it to read the month of a missing bound, a picker with only a maxDate would quietly be limited to the months between today and that date. That limit was never configured. So the new helpers check for null themselves and leave the list whole when either bound is missing. They also read the fields through their own Calendar instead of getCalendarField. That avoids the today fallback and makes the 0-based Calendar.MONTH explicit: I add 1 to get the month number the list entries use. The existing comment, where 12月 yields 12, shows the entries are numbered from 1.

For the same reason, offset mode is left alone. The second constructor never sets minDate or maxDate, so the parsed Dates are null there anyway. I still test isFull explicitly so the intent is obvious and does not depend on the parse returning null. I also extend that constructor's comment: in offset mode the month and day lists are never narrowed, and the year list starts and ends at the current year. That is already true today, and it is worth stating next to the null fields.

I need to decide how to narrow the lists. One option is to build new month and day strings in this file. But I do not know exactly how DateListProvider formats its entries. It might pad with zeros, as in 03月, or not. Producing my own strings could change what TextChoiceDialog shows and what it passes to getResult. So I take the provider's lists as they are and filter them. Each entry's suffix is removed the same way TextChoiceDialog removes it from the chosen entry, with replace, and the rest is parsed with Integer.parseInt, which handles zero-padded text. Entries keep their original text and order, so the result reaching getResult has the same form as today.

If an entry cannot be parsed as a number, it cannot be compared with the range, so the filter keeps it rather than hiding something it does not understand. If no numeric entry lands inside the range, the filter returns the original list. That can really only happen with unexpected list contents, and showing every choice is better than opening an empty dialog.

Reversed bounds need one consistent rule across all three lists. Today getYears receives minYear and maxYear exactly as parsed. If minDate is later than maxDate, I do not know what getYears does with a descending pair; probably it yields nothing useful. The simplest consistent rule is to read a reversed range the other way round. The Year branch passes Math.min and Math.max of the two years, and the filter orders its low and high ends the same way. For a correctly ordered range, Math.min and Math.max return the same two values as today, so normal year pickers do not change.

That swap also covers a case caused by the today fallback. In bounded mode with only a minDate of, say, 2030-01-01 and no maxDate, maxYear becomes the current year. The pair reaches getYears reversed today. With the swap, the list runs from the current year to 2030, which is clearly what such a configuration means.

The full date/time branch is untouched. For every type other than year, month and day, fullDateChoose still passes the raw strings and dateFormat to DateTimePickerDialog in bounded mode, and FullDateCallback and RangeDateCallback still end in getResult. The subclasses that implement getResult need no change, because the strings they receive keep the same form. Only the choice of values shrinks.

Some comments become false and need mending. The comment in initData says the local Dates only produce the years for the year list; they now also narrow the month and day lists. The file header says initData sends the year, month and day types to a single-column list without mentioning bounds, so it gains a sentence describing when the month and day lists are narrowed and how a reversed range is read. The new helpers get Javadoc in the file's usual short style, with English inline comments like the rest of the method bodies.

I need one new import, java.util.ArrayList, for the filtered result. Everything else comes from the standard library (Calendar, Date, List, Math, Integer) or is already used here (DateListProvider). The converter to Calendar and the filter are private static helpers because they touch no instance state. The two list builders are instance methods because they read isFull.

A test should pin down the examples above. A month picker bounded by 2024-03-15 and 2024-06-10 offers exactly the entries for 3 to 6. A day picker bounded by 2024-05-10 and 2024-05-20 offers exactly 10 to 20. A month picker bounded by 2024-11-01 and 2025-02-28 still offers every month. A day picker whose bounds fall in different months still offers all 31 days. A picker with only one bound leaves the month and day lists whole. Swapped bounds give the same lists as correctly ordered ones, including the year list. In offset mode all three lists match what they are today. It is also worth checking that the value passed to getResult after choosing a narrowed entry is still the bare number, for example 5 rather than 05月 or 5月.

@@ -2,9 +2,11 @@
  * Abstract date chooser whose constructor immediately shows a dialog; subclasses receive the
  * picked text through getResult. The first constructor selects bounded mode with min and max date
  * strings (isFull true). The second selects offset mode with start and end (isFull false).
- * initData sends the year, month and day types to a single-column text list. Every other type,
- * including Unknown and unlisted values, goes to DateTimePickerDialog. Its callbacks also end in
- * getResult.
+ * initData sends the year, month and day types to a single-column text list. In bounded mode the
+ * month list is narrowed to the months between min and max when both fall in one year, and the
+ * day list to the days between them when both fall in one month; a reversed range is read the
+ * other way round. Every other type, including Unknown and unlisted values, goes to
+ * DateTimePickerDialog. Its callbacks also end in getResult.
  */
 package com.cydatix.component.util;
 
@@ -13,6 +15,7 @@
 import com.cydatix.component.widget.dialog.DateTimePickerDialog;
 import com.cydatix.component.widget.datescroll.DateListProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -158,7 +161,8 @@
         this.start = start;
         this.end = end;
         this.dateType = dateType;
-        // In offset mode minDate, maxDate and dateFormat are left null.
+        // In offset mode minDate, maxDate and dateFormat are left null, so the month and day lists
+        // are never narrowed and the year list starts and ends at the current year.
         isFull = false;
         initData();
     }
@@ -172,8 +176,8 @@
         // current year.
         Date minDate = DateUtils.parseDate(this.minDate, DateUtils.dateFormat);
         Date maxDate = DateUtils.parseDate(this.maxDate, DateUtils.dateFormat);
-        // The local Dates shadow the String fields of the same name; only the years derived here
-        // are used, for the year list.
+        // The local Dates shadow the String fields of the same name. The years derived here feed
+        // the year list; the Dates themselves narrow the month and day lists.
         int minYear = DateUtils.getCalendarField(minDate, Calendar.YEAR);
         int maxYear = DateUtils.getCalendarField(maxDate, Calendar.YEAR);
         switch (dateType) {
@@ -187,21 +191,71 @@
                 fullDateChoose();
                 break;
             case DateType_Year:
-                // The year list is built from the two years above; the chosen entry has its 年
-                // suffix stripped before getResult.
-                singleChoose(DateListProvider.getYears(minYear, maxYear), "年");
+                // The year list is built from the two years above, lower one first even when the
+                // range is given in reverse; the chosen entry has its 年 suffix stripped before
+                // getResult.
+                singleChoose(DateListProvider.getYears(Math.min(minYear, maxYear), Math.max(minYear, maxYear)), "年");
                 break;
             case DateType_Month:
-                singleChoose(DateListProvider.getMonths(), "月");
+                // Narrowed to the months between minDate and maxDate when both lie in one year.
+                singleChoose(getBoundedMonths(minDate, maxDate), "月");
                 break;
             case DateType_Day:
-                singleChoose(DateListProvider.get31Days(), "日");
+                // Narrowed to the days between minDate and maxDate when both lie in one month.
+                singleChoose(getBoundedDays(minDate, maxDate), "日");
                 break;
             // Any value outside the listed constants falls back to the full picker.
             default:
                 fullDateChoose();
                 break;
         }
+    }
+
+    /**
+     * 获取限定范围的月份列表
+     *
+     * @param minDate 最小日期
+     * @param maxDate 最大日期
+     * @return 月份列表
+     */
+    private List<String> getBoundedMonths(Date minDate, Date maxDate) {
+        List<String> months = DateListProvider.getMonths();
+        // Offset mode has no dates, and a missing bound leaves the year unknown, so every month
+        // stays selectable. getCalendarField is not used here because it would turn a missing
+        // bound into today.
+        if (!isFull || minDate == null || maxDate == null) {
+            return months;
+        }
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        // Across a year boundary a bare month cannot be tied to one year, so the list stays whole.
+        if (min.get(Calendar.YEAR) != max.get(Calendar.YEAR)) {
+            return months;
+        }
+        // Calendar.MONTH counts from 0 while the month entries are numbered from 1.
+        return filterByNumber(months, "月", min.get(Calendar.MONTH) + 1, max.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取限定范围的日列表
+     *
+     * @param minDate 最小日期
+     * @param maxDate 最大日期
+     * @return 日列表
+     */
+    private List<String> getBoundedDays(Date minDate, Date maxDate) {
+        List<String> days = DateListProvider.get31Days();
+        if (!isFull || minDate == null || maxDate == null) {
+            return days;
+        }
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(maxDate);
+        // A bare day number only maps onto the range when both bounds share year and month.
+        if (min.get(Calendar.YEAR) != max.get(Calendar.YEAR)
+                || min.get(Calendar.MONTH) != max.get(Calendar.MONTH)) {
+            return days;
+        }
+        return filterByNumber(days, "日", min.get(Calendar.DAY_OF_MONTH), max.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -237,6 +291,53 @@
     }
 
     /**
+     * 按数值范围过滤列表
+     *
+     * @param list   列表
+     * @param suffix 后缀
+     * @param from   范围一端
+     * @param to     范围另一端
+     * @return 过滤后的列表
+     */
+    private static List<String> filterByNumber(List<String> list, String suffix, int from, int to) {
+        // A reversed range is read the other way round, as for the year list.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<String> result = new ArrayList<>();
+        int matched = 0;
+        for (String item : list) {
+            int value;
+            try {
+                // Read the number the same way TextChoiceDialog does before getResult, so the
+                // entry text itself is kept unchanged.
+                value = Integer.parseInt(item.replace(suffix, "").trim());
+            } catch (NumberFormatException e) {
+                // An entry that is not a plain number cannot be compared and stays in the list.
+                result.add(item);
+                continue;
+            }
+            if (value >= low && value <= high) {
+                result.add(item);
+                matched++;
+            }
+        }
+        // Rather than an empty dialog, the full list is offered when nothing falls in the range.
+        return matched == 0 ? list : result;
+    }
+
+    /**
+     * 日期转日历
+     *
+     * @param date 日期
+     * @return 日历
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 获取结果
      *
      * @param res 结果
